The folder scan can save an incomplete file list. The background step finishes as soon as the scan has been queued. The save step then copies the doc, excel and pdf lists while the scan thread may still be filling them. Saved scans can therefore miss files, or read lists that are being changed at the same time. The background step should only finish once every found file has been sorted into its list.

Right now `scanFiles` empties the three static lists and calls `CommonUtils.scanDocuments`, which reports each file to `scanHandler`. It then posts a runnable that quits that handler's looper and returns null straight away. The classification messages are handled on the looper thread that `FileScanner.run` drives with `Looper.loop()`, not on the AsyncTask worker. So when `doInBackground` returns, some of those messages may still be waiting in the queue. The comment above the clearing code even says `ScanHandler` fills the lists "later on its own thread". `onPostExecute` then runs on the main thread. It merges `docFiles`, `excelFiles` and `pdfFiles` into `archiveFiles` and passes that to `LocalFilePathDao.saveAllAsync`, even though the handler may not have finished. Nothing orders the merge after the last message is handled.

Take a folder holding three documents and two PDFs. With the current code, `archiveFiles` can end up with anything from 0 to 5 entries, depending on how far the scan thread has got when the main thread runs `addAll`. Whatever number it gets is what goes to the database. The main thread may also read an ArrayList while another thread appends to it, which is unsafe. With the fix, `doInBackground` does not return until the quit runnable has run. Because that runnable sits behind all five classification messages, the merge always sees five entries: the three documents first, then the two PDFs.

The quit runnable is already the natural marker, since the existing comment relies on it being queued behind the classification messages. I let that same runnable count down a `CountDownLatch` right after `looper.quit()`, and have the worker block on the latch before returning. Blocking is safe here because the worker and the looper are different threads. I considered doing the merge inside the runnable on the scan thread instead. That would move the database hand-off off the main thread and change where `saveAllAsync` is called from, which is a larger change than the ordering fix needs. Polling the lists, or sleeping for a fixed time, would still leave the race open.

Edge cases: if the looper has already quit, `post` returns false and the runnable never runs. In that case I skip the wait so the task cannot hang, and behaviour is the same as today. If the worker is interrupted while waiting, which probably only happens through `cancel(true)`, I restore the interrupt flag and return. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so no partial list is saved on that path. The return value stays null, and `saveResults` still works only from the static lists. The constructor that `FileScanner` calls with `this, scanHandler, handler` is unchanged. The only new import is `java.util.concurrent.CountDownLatch`.

I also need to fix the comment that says the lists are filled "later", since they will now be filled before `scanFiles` returns. A test should post a burst of classification messages to a handler on a separate looper thread, run the task, and check that the size of `archiveFiles` in `onPostExecute` equals the number of files sent. It should also check that the task still completes when the looper has already quit.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 扫描
@@ -39,7 +40,7 @@
     // 执行扫描，并分类
 	protected List<LocalFilePathModel> scanFiles(File... params) {
 		// Emptied before scanning so that a repeat scan starts from nothing. ScanHandler fills
-		// them later on its own thread.
+		// them on its own thread; this method waits for that before it returns.
 		if (CommonUtils.docFiles == null) {
 			CommonUtils.docFiles = new ArrayList<LocalFilePathModel>();
 		}else CommonUtils.docFiles.clear();
@@ -54,14 +55,27 @@
 		CommonUtils.scanDocuments(scanHandler,params[0]);
 		// 分类消息处理完后退出扫描线程的消息循环
 		final Looper looper = scanHandler.getLooper();
+		// Counted down by the quit message, so reaching zero means every classification message
+		// has been handled and the lists are complete.
+		final CountDownLatch handled = new CountDownLatch(1);
 		// Queued behind the classification messages already sent, so quit runs after they are
 		// handled and lets Looper.loop() in FileScanner.run return.
-		scanHandler.post(new Runnable() {
+		boolean queued = scanHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				looper.quit();
+				handled.countDown();
 			}
 		});
+		// Wait for the scan thread so onPostExecute merges complete lists instead of racing
+		// ScanHandler. If the looper has already quit, nothing will run, so do not wait.
+		if (queued) {
+			try {
+				handled.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		Log.i("test", "resultList 0");
 		// The result is always null; saveResults works only from the static lists.
